Order tracking is meant to poll only while the app is in the foreground, but a new order id or an invalidate request that arrives in the background starts polling right away. No pause event follows, so it keeps fetching until the user next opens and leaves the app, wasting battery and network. Background requests should start nothing, whichever thread they come from. They should take effect when the app returns to the foreground, with the most recent request deciding which order is followed. A stop in the meantime should cancel a waiting request. Foreground behaviour should stay as it is.

The header states the contract: one stored order is fetched every 30 seconds while the app process is in the foreground. The lifecycle observer is the only thing that enforces it, and it does so by starting on resume and stopping on pause. That covers the two transitions but not what happens between a pause and the next resume.

The gap is in the event side. The order-id subscriber passes a non-null id straight to startPolling, and the invalidate subscriber goes through startPollingDefault to the same method. startPolling looks only at whether the id is null. Nothing on that path asks whether the app is in the foreground, so a request that lands after onPause has run gets a live poll.

What makes this worse than one stray fetch is that nothing ends it. ON_PAUSE has already been delivered, and a paused process gets no second one until it has been resumed again. At one fetch per 30 seconds, ten minutes in the background comes to about twenty requests whose results nobody is looking at. An invalidate request behaves the same way whenever an order id is stored.

Simply ignoring background requests would fix the traffic but lose information. onResume currently passes null, which means the stored id. If an event carries an id that storage does not hold at that moment, dropping it means the resume follows the wrong order or none at all. The file does not promise that the poster saves the id first, so I do not want to rely on that. A background request has to be remembered and then honoured.

So I keep two pieces of state: inForeground, set and cleared by the lifecycle observer, and pendingOrderId, the id from the last request made while polling was not allowed. startPolling checks the flag first. Outside the foreground it records its argument and returns; inside, it carries on into the null fallback that is there today. On resume the pending id is taken, cleared and handed to startPolling.

I put the check in startPolling rather than in the two subscribers because both of them, the resume path and any direct caller end up there. Checking in each subscriber would repeat the rule and leave the public method open. The consequence is that a direct call to startPolling outside the foreground is also deferred. That is a visible change for such a caller, but it is what the contract already says. The flag starts false, so a call made before tracking starts waits as well, which fits the header's rule that startTracking comes first.

I could ask ProcessLifecycleOwner for its current state instead of keeping a flag. The observer already tells me exactly when the state changes, though, and a flag can be changed together with the polling state under one lock. It also keeps the decision inside the object, so a test can drive it through lifecycleListener without arranging the state of a process-wide singleton.

Take a paused app with "A1" in storage and a CurrentOrderIdEvent carrying "B2". Under the present lines the event reaches startPolling("B2") and polling for "B2" begins immediately, in the background. When the user returns, onResume passes null and the manager switches to whatever storage holds, which is "A1" if nothing has saved the new id. With the change, the event only sets pendingOrderId to "B2". The resume then calls startPolling("B2"), so the requested order is followed and nothing is fetched before that.

Now take the same paused app with "A1" stored and an invalidate event. Today startPolling receives null, reads "A1" and starts. Afterwards the null is kept as it is, and the resume calls startPolling(null), which reads storage at that point. Reading late is deliberate: if the stored id changes between the request and the resume, the resume should see the newer value. Null therefore serves both for nothing pending and for using the stored order, and both lead to the same action, so I need no separate marker.

When several requests arrive in the background, the last one wins. "B2" followed by an invalidate leaves null pending, so the resume uses the stored id. That matches the foreground, where the second call replaces the first and also falls back to storage. Queuing them would only start polls that are replaced at once.

A stop has to count too. If "B2" is waiting and a null order id arrives, the subscriber calls stopPolling, and resuming "B2" after that would be wrong. stopPolling therefore clears the pending id along with the disposable. The resume then falls back to the stored id, which is what it does today after a null event. Clearing it on pause is harmless, because entering the foreground has already emptied it and foreground calls never set it.

There is also a threading side to this. The subscribers use a bare @Subscribe, which in EventBus means delivery on the posting thread, and some posters are probably not on the main thread. With a plain flag, such a thread could read true, lose the processor while the main thread pauses and stops, and then start a poll that nothing stops. That is the same fault again, only rarer. Making startPolling, stopPolling and the two foreground transitions synchronized on the manager joins the check to the start. Java locks are reentrant, so the transitions can call the other two safely. Switching the subscribers to main-thread delivery would cover the events but not direct callers, and it would change when background posters see their event handled.

Tests should pin down the background cases first. After a pause, an order-id event must cause no call to fetchLegacyOrder, and the next resume must fetch that id even when storage holds another one. An invalidate while paused must cause no fetch, and the resume must use the id stored at that time. An id followed by a null event must not be fetched on resume. In the foreground, a new id must still start at once and a pause must still stop it. The computation scheduler needs replacing with a test one so that time can be advanced.

Construction and public method signatures stay compatible, so the injected provider, the factory and the application class that holds the manager need nothing new. The comments do need care: the header says that a new id restarts polling, and the note on startPollingDefault says that startPolling reads the stored id. Both now depend on the foreground, so I bring them in line with the behaviour.

@@ -3,7 +3,9 @@
  * foreground, and turns each result into an event bus event. startTracking must be called first.
  * It attaches a process lifecycle observer that polls on resume and stops on pause, and it
  * subscribes to order-id and invalidate events. A new order id restarts polling for that id and a
- * null id stops it. An errored or otherwise unreported order clears the stored order and posts a
+ * null id stops it. A request that arrives in the background starts nothing. The last one is kept
+ * and carried out on the next resume, unless polling is stopped before then.
+ * An errored or otherwise unreported order clears the stored order and posts a
  * null id, which stops polling through this manager's own subscriber.
  */
 package com.elnono.tenants.tenantname.managers;
@@ -46,16 +48,28 @@
      */
     public Disposable pollingDisposable;
 
+    /**
+     * True between a resume and the next pause of the app process. Polling may only start while
+     * this is set. Guarded by this manager's lock.
+     */
+    private boolean inForeground;
+
+    /**
+     * The id from the last start request made outside the foreground. Null means that nothing is
+     * waiting or that the stored order was asked for; a resume treats both alike. Guarded by this
+     * manager's lock.
+     */
+    private String pendingOrderId;
+
     public final LifecycleObserver lifecycleListener = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void onResume() {
-            // Mask 1 passes a null id, so the stored order id is used.
-            OC1OrderTrackingManager.startPollingDefault(OC1OrderTrackingManager.this, null, 1, null);
+            enterForeground();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public final void onPause() {
-            stopPolling();
+            leaveForeground();
         }
     };
 
@@ -96,6 +110,29 @@
         eventBus.post(new AppEvents.CurrentOrderIdEvent(null));
     }
 
+    /**
+     * Allows polling and starts it, for the order requested in the background if there is one and
+     * for the stored order otherwise.
+     */
+    private synchronized void enterForeground() {
+        inForeground = true;
+
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+
+        // With no id waiting this passes null, so the stored order id is used.
+        startPolling(orderId);
+    }
+
+    /**
+     * Stops polling and holds back every later request until the next resume. The flag and the
+     * poll change under one lock, so a request from another thread cannot slip in between.
+     */
+    private synchronized void leaveForeground() {
+        inForeground = false;
+        stopPolling();
+    }
+
     public final void startTracking() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
         eventBus.register(this);
@@ -103,9 +140,18 @@
 
     /**
      * Starts polling for order details and status from pepper.
+     *
+     * <p>Outside the foreground nothing is started. The request is kept for the next resume and
+     * replaces any earlier one that is still waiting.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public final void startPolling(String orderId) {
+    public final synchronized void startPolling(String orderId) {
+        if (!inForeground) {
+            // A null id is kept as null, so the stored id is read on resume rather than now.
+            pendingOrderId = orderId;
+            return;
+        }
+
         if (orderId == null) {
             // A null argument falls back to the stored id. If that is also null, polling stops.
             orderId = storageHelper.getOrderId();
@@ -135,13 +181,18 @@
                 .subscribe(this::handleOrder, Functions.emptyConsumer());
     }
 
-    public final void stopPolling() {
+    /**
+     * Stops the running poll, if any, and drops a request that waits for the next resume.
+     */
+    public final synchronized void stopPolling() {
         Disposable disposable = pollingDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
         // Resetting to null marks that no poll is running.
         pollingDisposable = null;
+        // Without this, a resume would bring back an order that was stopped in the background.
+        pendingOrderId = null;
     }
 
     @Subscribe
@@ -151,18 +202,20 @@
         if (orderId == null) {
             stopPolling();
         } else {
+            // In the background this only notes the id; the next resume polls for it.
             startPolling(orderId);
         }
     }
 
     @Subscribe
     public final void onInvalidateRequest(AppEvents.InvalidateOrderRequestEvent event) {
+        // In the background this fetches nothing; the next resume polls the order stored by then.
         startPollingDefault(this, null, 1, null);
     }
 
     /**
-     * Bit 0 of i set means str takes its default, null, so startPolling reads the stored id; obj
-     * is not used.
+     * Bit 0 of i set means str takes its default, null, so startPolling uses the stored id, which
+     * it reads at once in the foreground and on the next resume otherwise; obj is not used.
      */
     public static void startPollingDefault(OC1OrderTrackingManager orderTrackingManager, String str, int i, Object obj) {
         if ((i & 1) != 0) {
